ExpandTopicLayout lays its text out only for the first width it gets. If the view is later measured at another width, for example after a rotation, a window resize or reuse in a different row, the collapsed text, the toggle and the expanded text still match the old width. The cut and the toggle should always match the current width, the measured height should match what is shown, and a measurement of zero width should never drive the layout. Switching width must keep the expanded or collapsed state and leave no trace of the earlier width in the text.

The collapse logic depends on one number, layoutWidth, and today onMeasure stops updating that number once it is positive. onMeasure takes measuredWidth only while layoutWidth is 0 or less, so a later measurement in onMeasure never replaces a positive value. Every later measurement goes through super.onMeasure and nothing else happens. The number of lines the text needs, the place where it is cut and the need for a toggle all depend on the width, so all three become stale once the width changes.

Take a view first measured at 1080 px and later at 600 px. On the second call, layoutWidth is 1080, the condition layoutWidth <= 0 is false, and no new pass runs. A text that filled exactly two lines at 1080 with maxLines at 2 was judged to fit, so its toggle is GONE and the content has no line limit. At 600 it simply grows to more lines, and the user has no way to collapse it.

The obvious repair is to compare measuredWidth with layoutWidth and run ellipsizeContent again when they differ. That is the heart of the fix, but it is not sufficient alone, because the layout pass damages its own input. appendLineBreakIfNeeded adds a newline to fullText when the last line plus expandLayoutReservedWidth is wider than availableWidth. That newline is right only for the width it was computed for, yet it stays in the string that the next pass would measure.

Here is a case where this matters. Suppose maxLines is 2, and at 600 px the text takes three lines, the last of which measures 550 px, with 105 px reserved for the toggle. The sum, 655, exceeds 600, so fullText gains a newline. If the view then grows to 1080 px, the same words need only two lines, but StaticLayout counts an empty line after a trailing newline. The count becomes 3, the check layout.lineCount <= maxLines fails, and a toggle appears for a text that fits.

So I keep fullText exactly as it was passed in and hold the string for the expanded state in a separate field, expandedText. Each measuring pass starts it from fullText, and only the branch that needs room for the toggle gives it the newline. In the example above, the pass at 1080 px lays out the clean text, gets a count of 2, hides the toggle and shows the text whole. showExpanded then reads expandedText instead of fullText, so the expanded view still gets its line break where the current width calls for one.

I considered stripping a trailing newline from fullText before each pass instead. That cannot tell a newline that the layout added from one that the author of the text typed, so it could change real content. Two strings with separate roles avoid that question. The cost is one more field, and the rule for it is simple: it is derived from fullText and never the other way round.

setInternalContent also has to set expandedText. When no width is known yet, no measuring pass runs at that point, and the field would otherwise still hold the previous text. Setting it to fullText next to the listener assignment means it always belongs to the current text, even before the first pass.

The global layout listener in setInternalContent needs attention too. It copies measuredWidth into layoutWidth and runs the ellipsis pass without checking that the width is positive. A view that has been given no width at that moment is therefore laid out at 0 px, which produces a meaningless cut until a positive measurement arrives. When onMeasure sees the width first, the listener still fires later and repeats the same work. Each call made before a width is known also registers another listener.

Once onMeasure reacts to every positive width that differs from the last one, that listener has no task of its own, so I drop it along with its import. setInternalContent then lays the text out at once if layoutWidth is positive and otherwise leaves it to onMeasure. If the stored width turns out to be out of date, the next measurement repeats the pass with the right one. Keeping the listener with an added guard would also work, but it would leave two paths writing layoutWidth.

The listener does have one useful side effect that I must replace. The ellipsis pass inside onMeasure runs after super.onMeasure, so it changes the text and the visibility of tvExpand after the children have been measured. The height reported in that call belongs to the earlier content, and today the later global layout pass applies the text again and can prompt another layout. I therefore call super.onMeasure a second time with the same specs after the ellipsis pass, so the height already matches in the same call.

That extra measurement happens only when the width has actually changed, so ordinary measurements at a stable width cost what they do now. I do not check the width again after it, which limits the work to one repeat per call and rules out a loop inside onMeasure. A parent that tries several widths in one traversal triggers a pass for each, and the last one wins. If the layout were declared with wrap_content, its width could depend on the text shown, so the layout resource should be checked, although a topic in a feed probably fills its row.

The expanded flag is not touched by any of this. When the text does not fit, the existing branch chooses between showExpanded and collapse from that flag, so a reader who has opened a topic and then rotates the device keeps it open. If the text fits at the wider width and stops fitting again later, the flag still holds the earlier choice. The item view binder calls setContent and setTransparentText with the same arguments as before, and neither signature changes.

The comments need care because several describe the single-width behaviour. The header mentions the global layout pass, the note on fullText says that it may gain a newline, and the one on layoutWidth says that the first value is reused. The explanation of why displayText has no newline also rests on the order of the two calls, whereas now it follows from the newline going only to expandedText.

A test should measure one instance at an exact width of 600 px and then at 1080 px, with a text that needs three lines at the first and two at the second, and expect the toggle to be VISIBLE and then GONE. The reverse order should bring the toggle back. I would also compare the text and measured height with a fresh view measured only at the final width, both collapsed and expanded. A last case should measure at 0 px first and confirm that the raw text stays in place until a positive width arrives.

@@ -1,12 +1,12 @@
 /*
  * A ConstraintLayout that shows a piece of text cut to a set number of lines, with a toggle to
  * expand and collapse it and an optional control to switch back to an original text. setContent
- * and setTransparentText store the text in fullText, then setInternalContent waits until a width
- * is known, either from a global layout pass or from onMeasure. measureAndEllipsize lays the text
- * out with a StaticLayout. If the text fits, it is shown whole and the toggle is hidden; otherwise
- * the collapsed displayText is computed, and the expanded or collapsed state is applied. fullText,
- * displayText, expanded and layoutWidth are shared by all these steps, and onClick switches
- * between the two states.
+ * and setTransparentText store the text in fullText, and setInternalContent lays it out at once if
+ * a width is known. onMeasure lays it out again whenever the measured width changes.
+ * measureAndEllipsize does this with a StaticLayout. If the text fits, it is shown whole and the
+ * toggle is hidden; otherwise the collapsed displayText and the expandedText are computed from
+ * fullText, and the expanded or collapsed state is applied. The three texts, expanded and
+ * layoutWidth are shared by all these steps, and onClick switches between the two states.
  */
 package com.lanlatix.weparty.moment.widget
 
@@ -18,7 +18,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.util.throttleClick
 import com.lanlatix.weparty.R
@@ -98,9 +97,16 @@
     private var lineSpacingMultiplier: Float = 1.0f
 
     /**
-     * May gain a trailing '\n' from appendLineBreakIfNeeded, so it can differ from originText.
+     * The text to show, exactly as it was passed in. No layout step changes it, so it can be laid
+     * out again for another width.
      */
     private var fullText: String = ""
+
+    /**
+     * What showExpanded displays: fullText, plus a trailing '\n' from appendLineBreakIfNeeded when
+     * the last line leaves no room for the toggle at the current width.
+     */
+    private var expandedText: String = ""
     private var originText: String? = null
     private var displayText: CharSequence? = null
     private var expanded: Boolean = false
@@ -108,8 +114,8 @@
     private var listener: ExpandListener? = null
 
     /**
-     * Stays 0 until the first positive measurement. After that it is reused, so later setContent
-     * calls lay the text out at once.
+     * Stays 0 until the first positive measurement. After that it follows the measured width, and
+     * setContent calls lay the text out at once with the latest value.
      */
     private var layoutWidth: Int = 0
 
@@ -133,14 +139,14 @@
     }
 
     /**
-     * Lifts the line limit and shows the whole fullText, including any newline appended for the
-     * toggle.
+     * Lifts the line limit and shows the whole expandedText, including any newline appended for
+     * the toggle.
      */
     private fun showExpanded() {
         expanded = true
         binding.tvContent.maxLines = Int.MAX_VALUE
-        binding.tvContent.text = fullText
-        binding.tvContent.setLinkifiedText(fullText, 15) { url ->
+        binding.tvContent.text = expandedText
+        binding.tvContent.setLinkifiedText(expandedText, 15) { url ->
             openUrl(context, url)
         }
         binding.tvExpand.text = collapseText
@@ -159,23 +165,16 @@
 
     private fun setInternalContent(l: ExpandListener?) {
         listener = l
+        // Until the text is measured, the expanded form is simply the text itself.
+        expandedText = fullText
 
         // Shows the raw text capped at maxLines until the measured result replaces it.
         binding.tvContent.maxLines = maxLines
         binding.tvContent.text = fullText
 
-        // The global layout listener removes itself, so it fires once. If onMeasure sees a width
-        // first, both paths may lay the text out.
-        if (layoutWidth <= 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    layoutWidth = measuredWidth
-                    ellipsizeContent(layoutWidth)
-                }
-            })
-        } else {
+        // Without a width there is nothing to lay out yet, and onMeasure runs the ellipsis pass as
+        // soon as it sees one. It also repeats the pass if the width used here is out of date.
+        if (layoutWidth > 0) {
             ellipsizeContent(layoutWidth)
         }
     }
@@ -282,13 +281,20 @@
         }
     }
 
+    /**
+     * Lays the text out again whenever the measured width changes, for example after a rotation or
+     * a window resize. A width of 0 is ignored, so the last usable width is kept.
+     */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The first measurement with a positive width is cached and triggers the ellipsis pass.
-        if (layoutWidth <= 0 && measuredWidth > 0) {
-            layoutWidth = measuredWidth
-            ellipsizeContent(layoutWidth)
-        }
+        if (measuredWidth <= 0 || measuredWidth == layoutWidth) return
+
+        layoutWidth = measuredWidth
+        ellipsizeContent(layoutWidth)
+        // The ellipsis pass may change the shown text and the toggle's visibility, so the children
+        // are measured once more to make the height match. The width is not checked again, which
+        // limits this to one repeat per call.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun ellipsizeContent(availableWidth: Int) {
@@ -310,6 +316,10 @@
             lineSpacingExtra,      // 使用行间距增量
             false
         )
+
+        // Each pass starts from the untouched text, so a line break that was needed at an earlier
+        // width does not carry over to this one.
+        expandedText = fullText
 
         // The text fits, so displayText becomes the full text and no toggle is needed.
         if (layout.lineCount <= maxLines) {
@@ -323,8 +333,8 @@
         } else {
             binding.tvExpand.setOnClickListener(this)
             binding.tvExpand.visibility = VISIBLE
-            // computeEllipsizedText runs on the layout of fullText before appendLineBreakIfNeeded
-            // may add a newline, so displayText never contains that newline.
+            // Both steps read the layout of fullText. appendLineBreakIfNeeded adds its newline to
+            // expandedText only, so displayText never contains that newline.
             computeEllipsizedText(layout, availableWidth)
             appendLineBreakIfNeeded(layout, availableWidth)
             if (expanded) {
@@ -351,7 +361,8 @@
         val lastWidth = paint.measureText(lastLineText)
 
         if (lastWidth + expandLayoutReservedWidth> availableWidth) {
-            fullText += '\n'
+            // fullText stays as it is, because the break is only right for this availableWidth.
+            expandedText = fullText + '\n'
         }
     }
 
